On short screens, such as a phone in landscape, the settings card is still held to 90% of the screen height, which wastes space exactly where it is scarcest. Let the card use more of a short screen, up to its full height, and keep today's limit on taller screens.

The card's height limit is a single expression: screenHeightDp from the Configuration times 0.9f, stored in fIntValue and handed to the modifier chain. The proportion is the same for every screen. On an 800dp screen the limit is 720dp, and the unused tenth is a pleasant margin. On a 360dp screen the limit is 324dp, so 36dp is given up when there is little to spare, and a settings card probably has to scroll sooner than it needs to.

The obvious fix is to switch the fraction to 1.0 below some threshold, but that makes the limit jump. With a threshold of 480dp, a 479dp screen would allow 479dp while a 480dp screen would allow only 432dp, so a slightly taller window would get a smaller card. I prefer a target height of 400dp: the limit is the larger of 90% of the screen and the target, with the target itself held to the screen height. This never decreases as the screen grows, and it needs no orientation check, so a short window in portrait benefits as well.

At 360dp the present line gives 324dp and the new one gives 360dp. At 420dp it goes from 378dp to 400dp. At 800dp, 90% is 720dp, which exceeds the target, so the result stays at 720dp. The two rules meet at roughly 444dp, and above that nothing changes. A reported height of 0 still gives 0, because the target is bounded by the screen height.

The visible cost is that at 400dp and below the limit no longer reserves a margin above and below the card; that is the intended trade, though it is worth checking on a device how the surrounding dialog handles a card that tall. fIntValue keeps its name and type, so the modifier chain takes it as before. The comment about 90% has to change, since it would no longer hold everywhere. A test should pin the limit at 360, 420 and 800dp, and check that it never exceeds the screen height.

@@ -20,6 +20,15 @@
 import prefs.Pref;
 
 public final class ScreenSettingsContent implements Function2<j0.k, Integer, Unit> {
+    /** Share of the screen height that the card may take on screens that are tall enough. */
+    private static final float MAX_HEIGHT_FRACTION = 0.9f;
+
+    /**
+     * Height in dp that the card may always reach if the screen has it, even where this is more
+     * than MAX_HEIGHT_FRACTION of the screen, as on a phone in landscape.
+     */
+    private static final float SHORT_SCREEN_CARD_HEIGHT_DP = 400.0f;
+
     public final String $description;
     public final Wb.f_2 $content;
     public final int $count;
@@ -60,8 +69,11 @@
         j0.o_2 composerImpl = (j0.o_2) composer;
         // num 2 makes the second check false because 2 & 3 == 2; num 3 makes it true.
         if (composerImpl.P(iIntValue & 1, (iIntValue & 3) != 2)) {
-            // The card may take at most 90% of the screen height.
-            float fIntValue = ((Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a)).screenHeightDp * 0.9f;
+            // The card may take at most 90% of the screen height. On a short screen the limit is
+            // raised to SHORT_SCREEN_CARD_HEIGHT_DP, but never beyond the screen height itself.
+            int screenHeightDp = ((Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a)).screenHeightDp;
+            float shortScreenHeight = Math.min(screenHeightDp, SHORT_SCREEN_CARD_HEIGHT_DP);
+            float fIntValue = Math.max(screenHeightDp * MAX_HEIGHT_FRACTION, shortScreenHeight);
             v0.s_2 modifier = v0.p_2.a;
             v0.s_2 modifierQ = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f, fIntValue, 1), 0, 0.0f, 2);
             R.g_2 borderStrokeC = R.h_2.c(16);
